Relation records come back as a plain list per company. Every caller who wants to know "who is on the other side for this staff member" or "does this relation carry business rights" has to compare staffId and bizStaffId by hand and interpret isInnerBiz's raw int. Nothing says which int means yes. That repeats the same fiddly logic in every caller and invites mistakes, such as getting the two sides mixed up or treating an odd flag value as a grant. The record should answer these relation questions itself, for one record and across a list. Existing fields, accessors and the toString output stay as they are.

Today the class is a flat carrier. It has seven public fields, each with a bean getter and setter, a fluent getter and a chaining setter, and a toString that writes them out as JSON-like text. Nothing in it understands what the record means. Yet the record describes a link between two people: the staff the relation belongs to (staffId, staffName) and the business staff (bizStaffId, bizStaffName). It also holds a relType and a flag, isInnerBiz, whose field comment says whether the relation supports business rights.

The service hands these records back as a List<TCrRelationBizEx> for one company. The typical next step for whoever holds that list is to look up one staff member. It wants to know which relations they take part in, who sits on the other side, and whether the link grants business rights. With the class as it stands, each caller writes something like "if staffId equals x take bizStaffId, else if bizStaffId equals x take staffId". It also has to guess which int in isInnerBiz means yes. The field is a bare int and the file defines no meaning for its values. Those are the gaps I want to close, inside the class whose job is exactly this relation.

I start with the flag. I give the two meaningful values names, INNER_BIZ_NO as 0 and INNER_BIZ_YES as 1, as public static final ints at the top of the class. I also point the field comment at them. The values are probably what the stored data already uses, since an int default of 0 means "no" for a freshly built record. Static constants are ignored by the usual bean and field serializers, so the wire shape of the record should not change. The toString lines are untouched and keep writing the same seven entries.

On top of the constants comes a boolean view, supportsBiz(), and a chaining setter supportsBiz(boolean). I deliberately read only INNER_BIZ_YES as true rather than "anything non-zero". This flag decides whether business rights apply, so an unexpected stored value such as 2 or -1 should read as no rather than quietly granting rights. The setter writes exactly INNER_BIZ_YES or INNER_BIZ_NO, so values written through it always round-trip. The raw isInnerBiz accessors stay exactly as they are, so anything that reads or writes the int keeps working.

I avoid names that start with get or is for every new instance method. A method such as isInnerBizEnabled() or isSelfRelation() returning boolean would probably be picked up as a new bean property. It would then appear in any reflective serialization of the record and change the shape other parts of the system may rely on. That is why the names are supportsBiz, involves, linksSameStaff, counterpartId and counterpartName. None of them looks like a property accessor.

For the relation itself, involves(int) tells whether the given id equals either staffId or bizStaffId. linksSameStaff() tells whether both sides are the same person. counterpartId(int) returns the id on the other side. When the given id is staffId it returns bizStaffId. When it is bizStaffId it returns staffId. When it is neither, it throws IllegalArgumentException with a message naming the staff id and the relation id. counterpartName(int) follows the same rules but returns bizStaffName or staffName. The two share a small private method that builds the exception, so the message is worded the same in both.

I considered returning a sentinel such as 0 or -1 from counterpartId when the id is not involved. The fields are ints, though, and 0 is what an unfilled record holds. A sentinel would be indistinguishable from real data and would let a wrong lookup pass silently. An exception makes the misuse loud. Callers who only want to probe can ask involves first.

The self-relation case needs care because the order of checks decides the answer. When staffId and bizStaffId are both 5, counterpartId(5) hits the first branch and returns bizStaffId, which is 5. That is the correct counterpart. counterpartName(5) returns bizStaffName through the same first branch. Both names describe the same person there, so either would do, but the behaviour is at least predictable. The javadoc says that a self relation hands back the same id.

To make the two sides explicit for anyone reading the accessors, I add short javadoc to getStaffId, getBizStaffId, getStaffName and getBizStaffName stating which side each one is. I also document getIsInnerBiz as the raw stored flag with supportsBiz as its boolean view. The helpers depend on that pairing, so writing it down next to the accessors keeps the two from drifting apart in a reader's mind. The header comment at the top of the file also gains a paragraph about the relation helpers, so it no longer describes the class as only accessors and toString.

The list-level needs go into two static methods at the end of the class, since the service result is a list. involving(list, staffId) returns, in list order, the records the staff takes part in. counterpartIds(list, staffId, onlyWithBiz) returns the distinct counterpart ids in order of first appearance, and can skip relations that do not carry business rights. I use a LinkedHashSet to drop duplicates while keeping order. The result is then copied into an ArrayList so callers get an ordinary mutable list. This needs imports of ArrayList, LinkedHashSet, List and Set from java.util, none of which the file imports today. I spell out the generic type arguments instead of using the diamond, to stay safe on whatever language level the module builds with.

I keep these as static methods on the record rather than putting them into the service client. The logic depends only on the record's fields. Placing it here means every consumer of the company list shares one definition of "the other side" and "carries business rights". The alternative, a new utility class, would split the meaning of the fields away from the fields themselves.

Take a record built as the existing test builds it, with companyId 10: id 10, staffId 11, relType 2, bizStaffId 13, and isInnerBiz left at its default 0. Today a caller asking about staff 11 must write the comparison chain itself to arrive at 13. Afterwards involves(11) and involves(13) are true, and involves(12) is false. counterpartId(11) gives 13 and counterpartId(13) gives 11, while counterpartId(12) throws with the message "staff 12 is not part of relation 10". supportsBiz() is false, because 0 is INNER_BIZ_NO. After supportsBiz(true), isInnerBiz reads 1 and toString ends with "isInnerBiz":1}, just as if isInnerBiz(1) had been called. For a list holding that record plus one with staffId 11, bizStaffId 13 and isInnerBiz 1, counterpartIds(list, 11, false) gives [13] once, not twice. counterpartIds(list, 11, true) also gives [13], taken from the second record only.

A test should pin down several things. Both directions of counterpartId and counterpartName must work, and an uninvolved id must throw. The self-relation case must return the same id. supportsBiz must treat a stored 2 as false. supportsBiz(false) must store 0. counterpartIds must keep first-appearance order and drop duplicates, and its onlyWithBiz filter must work. The toString output of a record built through the old fluent chain must stay byte for byte the same, and the existing no-argument construction with chained setters must keep compiling unchanged. I add no constructor, so the implicit no-argument one that the tests rely on stays in place.

@@ -2,10 +2,31 @@
  * Holds one staff relation record: staff and business staff ids, their names, a relation type and
  * an isInnerBiz value. Each public field has a bean getter and setter, a fluent getter and a
  * setter that returns this for chaining. toString renders the record as JSON-like text.
+ *
+ * A record links two staff members: the staff it belongs to (staffId, staffName) and the business
+ * staff (bizStaffId, bizStaffName). Helpers answer whether a given staff id takes part in the
+ * relation, which party sits on the other side, and whether the relation carries business
+ * rights; static helpers do the same over a list of records, such as the list loaded for one
+ * company.
  */
 package com.tallavex.soa.company.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TCrRelationBizEx {
+
+    /**
+     * isInnerBiz value for a relation that does not carry business rights.
+     */
+    public static final int INNER_BIZ_NO = 0;
+
+    /**
+     * isInnerBiz value for a relation that carries business rights.
+     */
+    public static final int INNER_BIZ_YES = 1;
 
     //ID
     public int id;
@@ -19,7 +40,7 @@
     public String bizStaffName;
     //归属员工
     public String staffName;
-    //关联是否支持业务权
+    //关联是否支持业务权, INNER_BIZ_YES or INNER_BIZ_NO
     public int isInnerBiz;
 
 
@@ -52,6 +73,9 @@
         return this;
     }
 
+    /**
+     * Id of the staff the relation belongs to; the other party is bizStaffId.
+     */
     public int getStaffId() {
         return staffId;
     }
@@ -86,6 +110,9 @@
         return this;
     }
 
+    /**
+     * Id of the business staff; the other party is staffId.
+     */
     public int getBizStaffId() {
         return bizStaffId;
     }
@@ -103,6 +130,9 @@
         return this;
     }
 
+    /**
+     * Name of the staff identified by bizStaffId.
+     */
     public String getBizStaffName() {
         return bizStaffName;
     }
@@ -120,6 +150,9 @@
         return this;
     }
 
+    /**
+     * Name of the staff identified by staffId.
+     */
     public String getStaffName() {
         return staffName;
     }
@@ -137,6 +170,60 @@
         return this;
     }
 
+    /**
+     * Tells whether the given staff id is either party of the relation.
+     */
+    public boolean involves(int anyStaffId) {
+        return anyStaffId == this.staffId || anyStaffId == this.bizStaffId;
+    }
+
+    /**
+     * Tells whether both sides of the relation are the same staff.
+     */
+    public boolean linksSameStaff() {
+        return this.staffId == this.bizStaffId;
+    }
+
+    /**
+     * Returns the id on the other side of the relation from the given staff id. When both sides
+     * are the same staff, that same id comes back.
+     *
+     * @throws IllegalArgumentException if the given id is neither staffId nor bizStaffId
+     */
+    public int counterpartId(int anyStaffId) {
+        if (anyStaffId == this.staffId) {
+            return this.bizStaffId;
+        }
+        if (anyStaffId == this.bizStaffId) {
+            return this.staffId;
+        }
+        throw notInvolved(anyStaffId);
+    }
+
+    /**
+     * Returns the name on the other side of the relation from the given staff id, following the
+     * same rules as counterpartId. The name may be null if it was never filled in.
+     *
+     * @throws IllegalArgumentException if the given id is neither staffId nor bizStaffId
+     */
+    public String counterpartName(int anyStaffId) {
+        if (anyStaffId == this.staffId) {
+            return this.bizStaffName;
+        }
+        if (anyStaffId == this.bizStaffId) {
+            return this.staffName;
+        }
+        throw notInvolved(anyStaffId);
+    }
+
+    private IllegalArgumentException notInvolved(int anyStaffId) {
+        return new IllegalArgumentException("staff " + anyStaffId + " is not part of relation " + this.id);
+    }
+
+    /**
+     * Raw flag as stored; INNER_BIZ_YES marks a relation with business rights. supportsBiz()
+     * gives the same answer as a boolean.
+     */
     public int getIsInnerBiz() {
         return isInnerBiz;
     }
@@ -151,6 +238,22 @@
 
     public TCrRelationBizEx isInnerBiz(int isInnerBiz) {
         this.isInnerBiz = isInnerBiz;
+        return this;
+    }
+
+    /**
+     * Tells whether the relation carries business rights. Only INNER_BIZ_YES counts; any other
+     * stored value, including unexpected ones, reads as no.
+     */
+    public boolean supportsBiz() {
+        return this.isInnerBiz == INNER_BIZ_YES;
+    }
+
+    /**
+     * Stores the flag as INNER_BIZ_YES or INNER_BIZ_NO and returns this for chaining.
+     */
+    public TCrRelationBizEx supportsBiz(boolean supportsBiz) {
+        this.isInnerBiz = supportsBiz ? INNER_BIZ_YES : INNER_BIZ_NO;
         return this;
     }
 
@@ -178,5 +281,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the records in which the given staff id is either party, in list order.
+     */
+    public static List<TCrRelationBizEx> involving(List<TCrRelationBizEx> relations, int anyStaffId) {
+        List<TCrRelationBizEx> result = new ArrayList<TCrRelationBizEx>();
+        for (TCrRelationBizEx relation : relations) {
+            if (relation.involves(anyStaffId)) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct ids on the other side from the given staff id, in the order they first
+     * appear. When onlyWithBiz is true, relations without business rights are left out.
+     */
+    public static List<Integer> counterpartIds(List<TCrRelationBizEx> relations, int anyStaffId, boolean onlyWithBiz) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (TCrRelationBizEx relation : relations) {
+            if (!relation.involves(anyStaffId)) {
+                continue;
+            }
+            if (onlyWithBiz && !relation.supportsBiz()) {
+                continue;
+            }
+            ids.add(relation.counterpartId(anyStaffId));
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
 
 }
